The user profile model hands out raw nickname, loginId, publicId and avatarUrl values and leaves every screen to decide what to show when some are missing. A nickname may be null, empty or just spaces, and an avatar URL may be blank, so each caller has to repeat its own fallback rules and they can drift apart. The model should itself give one consistent presentable identity: a usable display name with a fixed fallback order, short initials for an avatar placeholder, and whether a real avatar URL exists. The existing accessors must keep their current behaviour.

Today the class is a flat carrier. The header comment says so: every accessor is a plain getter or setter with no defaults, so an unset string reads as null. `getNickname()` returns exactly what `setNickname` stored, and the same holds for `getLoginId()`, `getPublicId()` and `getAvatarUrl()`. Nothing in the class says which of these is meant for display, or what counts as "missing". The mapper that builds the model copies the RPC response's nickname, loginId, publicId and avatar URL verbatim, so a server-side nickname of "   " arrives intact and `getNickname()` happily returns three spaces.

The gap is not a bug in any single accessor but a missing piece of the model's own job. A profile exists to be shown, and showing it needs a name and either a picture or a placeholder. The presentation mapper forwards nickname, loginId, publicId and avatar URL as separate fields, which means the decision about what to show is probably made again in several views. Null checks alone are not enough there, because a blank string passes a null check and renders as an empty label. Putting the rule on the model gives it one home next to the data it reads.

I want three derived answers. First, a display name that takes the nickname when it has real text, otherwise the loginId, otherwise the publicId, each trimmed, and null when all three are null or blank. The order follows what a user recognises: the chosen nickname first, then the login identifier, and the opaque public id only as a last resort. Returning null at the end keeps the class's existing convention that "nothing" reads as null, rather than inventing a placeholder text the model has no business choosing.

Second, initials for an avatar placeholder. These should come from the nickname only. Falling back to loginId would turn a numeric login into digit "initials", which is not what a placeholder circle should show. I take the first character of each whitespace-separated word, keep it only if it is a letter, upper-case it, and stop after two. Words that start with a digit or symbol are skipped but do not end the scan, so "123 abc" still gives "A". When the nickname is blank or no word starts with a letter, the answer is null, again matching the class's convention. I work in code points rather than chars so a letter outside the basic plane is neither split nor counted twice; the limit is counted in letters taken, not in `StringBuilder.length()`.

Third, whether the avatar is usable: true only when avatarUrl is neither null nor whitespace-only. This is the switch a view needs to decide between loading the URL and drawing the initials.

All three rest on one notion of blankness: null, or nothing left after `trim()`. I put that in a small private static helper at the end of the class so the three methods cannot disagree. Using `trim()` both for the check and for the returned name keeps them consistent: if the check says a string has content, the trimmed value is non-empty. For the initials, after trimming the nickname, splitting on `\\s+` cannot yield an empty leading word, because every character that `\\s` matches is at or below the space character and `trim()` has already removed those from the ends. So `codePointAt(0)` is always safe on each word.

On naming I deliberately avoid the `get` prefix for the two derived values and call them `resolveDisplayName()` and `resolveDisplayInitials()`. The class extends `BaseRpcModel`, and such models are probably handed to bean-style serializers at some point; a new `getDisplayName()` would likely show up as an extra property in any output produced from getters, which would change a format that something else might rely on. `hasAvatar()` uses a prefix those serializers do not treat as a property either. The maximum number of initials becomes a private static final constant, which field-based serializers skip because it is static.

The alternative the code itself suggests is to normalise in the setters, for example turning a blank nickname into null inside `setNickname`. I reject that: the header promises plain setters, the data mapper relies on them storing what it passes, and the presentation mapper still reads `getNickname()` and `getLoginId()` and must get exactly what it gets today. Derived read-only methods leave every existing accessor, default and caller untouched. Another option would be to do this in the presentation mapper, but then the domain layer still has no answer, and any other consumer of the model would repeat the rule.

A worked example. With nickname "  budi santoso ", loginId "0812000000" and avatarUrl "", the present code gives `getNickname()` = "  budi santoso " and `getAvatarUrl()` = "", leaving the caller to notice the padding and the empty URL. Under the new methods `resolveDisplayName()` gives "budi santoso", `resolveDisplayInitials()` gives "BS" and `hasAvatar()` gives false, while `getNickname()` and `getAvatarUrl()` still return the same raw values as before.

Second example: nickname "   ", loginId "0812000000", publicId "p-1". Today `getNickname()` returns the three spaces and a naive null check shows an empty label. With the change, `resolveDisplayName()` gives "0812000000" and `resolveDisplayInitials()` gives null, since the nickname is blank and initials never come from the login. If loginId were also null, the name would be "p-1"; with all three null the name is null. A nickname "Ana Maria Lopez" gives "AM", stopping at the limit of two.

The comments need to follow. The header comment still correctly describes the plain accessors, so I keep it and add a sentence saying the class also derives a display name, initials and avatar availability, and that these never alter stored values. The nickname field gets a note that it may be blank and that the display name falls back past it; the loginId field gets a note on its place in that order, and avatarUrl a note pointing at `hasAvatar()`. None of the existing field comments about balance, kycInfoModel or pendingTransaction become false.

A test should pin the fallback order for each combination of blank and present nickname, loginId and publicId, including whitespace-only values and the all-null case returning null; trimming of the returned name; initials limited to two, skipping words that start with a non-letter, upper-casing lower-case input, and null for a blank nickname or one with no letter-initial word; a supplementary-plane letter counted once; `hasAvatar()` for null, "", "  " and a real URL; and that the raw getters return the unmodified values after all of this.

@@ -3,17 +3,31 @@
  * transaction count, a KYC certified flag, and nested balance, KYC and KYB models. Every accessor
  * is a plain getter or setter with no defaults, so unset strings and nested models read as null,
  * an unset pendingTransaction reads as 0 and an unset kycCertified reads as false.
+ * On top of those accessors it derives a presentable identity: a display name falling back from
+ * nickname to loginId to publicId, initials taken from the nickname, and whether the avatar URL
+ * is usable. The derived values never change what the plain getters return.
  */
 package id.dana.lib.user.domain.userinfo.model;
 
 import id.dana.lib.foundation.base.model.BaseRpcModel;
 
 public class UserInfoModel extends BaseRpcModel {
+    /**
+     * Most letters returned by resolveDisplayInitials().
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * May be null or blank; hasAvatar() tells whether it holds a usable value.
+     */
     private String avatarUrl;
     /**
      * Null until setBalance is called, so check getBalance() for null before reading its amount.
      */
     private BalanceModel balance;
+    /**
+     * Second choice for resolveDisplayName(), used when the nickname is null or blank.
+     */
     private String loginId;
     private KybInfoModel kybInfoModel;
     /**
@@ -21,6 +35,10 @@
      */
     private KycInfoModel kycInfoModel;
     private boolean kycCertified;
+    /**
+     * Stored as received and may be blank; resolveDisplayName() falls back to loginId and then
+     * publicId, and resolveDisplayInitials() reads only this field.
+     */
     private String nickname;
     /**
      * Plain int count; the setter accepts any value, negative ones included.
@@ -31,6 +49,14 @@
 
     public String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Whether avatarUrl holds something other than null, empty or whitespace, so callers know
+     * when to draw resolveDisplayInitials() instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
     }
 
     public BalanceModel getBalance() {
@@ -67,6 +93,47 @@
 
     public boolean isKycCertified() {
         return this.kycCertified;
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickname when it has any non-whitespace text,
+     * otherwise the trimmed loginId, otherwise the trimmed publicId. Returns null when all three
+     * are null or blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.loginId)) {
+            return this.loginId.trim();
+        }
+        if (!isBlank(this.publicId)) {
+            return this.publicId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cased first letters of up to MAX_INITIALS words of the nickname. Words that do not
+     * start with a letter are skipped. Returns null when the nickname is blank or yields no letter.
+     */
+    public String resolveDisplayInitials() {
+        if (isBlank(this.nickname)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : this.nickname.trim().split("\\s+")) {
+            if (taken >= MAX_INITIALS) {
+                break;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetter(first)) {
+                initials.appendCodePoint(Character.toUpperCase(first));
+                taken++;
+            }
+        }
+        return taken == 0 ? null : initials.toString();
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -108,4 +175,8 @@
     public void setRegSource(String regSource) {
         this.regSource = regSource;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
